The hammer's area mining ignores what the player actually mined. A hammer with a high enough tier that hits a soft block also clears much harder neighbours in the same swing, so tough blocks can be taken down for the cost of the block in the middle. The area loop also checks the same cells several times per swing. Its silk and fortune handling is two identical branches that only look like special treatment.

Wanted: each swing visits the eight surrounding cells once. A neighbour much harder than the mined block stays in place. Enchantments affect the drops of the whole area through the tool.

Today the area pass in break3x3Area runs three nested loops from -1 to 1 over x, y and z and skips only the all-zero offset. That gives 26 offsets. getTargetPosition then drops one axis depending on the facing, so those 26 offsets land on just the 9 cells of one plane. Facing NORTH, every in-plane cell (x,y) other than the centre is produced three times, once for each z of -1, 0 and 1. The centre itself comes back twice, from (0,0,1) and (0,0,-1). After the first visit clears a cell, the repeat visits find air and skip it. But each repeat still runs canBreakBlock, which does a state lookup, a world-border check and a permission check. The loop shape says "3x3x3" while the behaviour is "3x3 plane". That is the awkward part I want gone.

The more serious gap is the state parameter. break3x3Area receives the state of the block that was mined, and its own javadoc says it is never read. Each neighbour is judged only against the tier through getRequiredHarvestLevel and against MINEABLE_PICKAXE. Take a hammer whose tier m_6604_ is 3. It hits a centre block with m_60800_ of 1.5 next to a neighbour in NEEDS_DIAMOND and MINEABLE_PICKAXE with m_60800_ of 50. The required level is 3, so 3 >= 3 passes and the neighbour is cleared. The player paid the mining time of the 1.5 block for it. The loop holds nothing that ties the neighbour to what was mined.

The third weakness is in the same loop. For every cell that reaches the harvest branch, it reads silk and fortune from the hammer with EnchantmentHelper.m_44843_. Then it branches on silk > 0 into two arms that make the identical Block.m_49881_ call, and fortune is never used at all. The hammer stack is already passed to m_49881_ as the tool, so the drop logic probably sees its enchantments that way. The reads and the branch do nothing except suggest the code treats those enchantments specially. The canApplyAtEnchantingTable javadoc repeats that suggestion by saying break3x3Area reads them as silk and fortune.

I fix all three in one reworked area pass. First, the set of cells becomes explicit. A new private helper, getAreaPositions, lists the eight cells around the centre in the mining plane, each exactly once, in a fixed row-by-row order, and never includes the centre. To do this cleanly I change the private getTargetPosition to take two in-plane offsets u and v instead of x, y and z. UP and DOWN map them to (u, 0, v), NORTH and SOUTH to (u, v, 0), and EAST and WEST to (0, v, u). That keeps v vertical in both wall orientations. The method is private, so no other file depends on its signature. The switch still covers all six Direction constants without a default.

Second, the mined block's hardness becomes a ceiling for the neighbours. I compute it once per swing as state.m_60800_(level, center) multiplied by a new constant ratio of 2.0F. A neighbour whose own m_60800_ exceeds that stays. I read it from the state parameter, not from the world at center. The mining hook is probably called after the centre has already been replaced, so reading the world would give air. The value the state carries is probably the block's own destroy speed regardless of the position passed.

Why a ratio rather than a strict "no harder than the centre" rule? The hammer is meant to clear mixed faces. Take a centre of 1.5 with a neighbour of 3.0. Under the new lines the limit is 3.0, and 3.0 > 3.0 is false, so the neighbour is still cleared. A strict rule would leave it standing and make the tool feel broken on ordinary mixed rock. Swap the roles so the centre is 3.0 and the neighbour 1.5: the limit is 6.0 and the neighbour goes. The 50 neighbour from the earlier example now meets a limit of 3.0 and stays, which is the point.

I considered hanging the limit on the harvest level instead, for example refusing neighbours whose required level exceeds the centre's. But the lists are coarse. NEEDS_DIAMOND mixes blocks of very different toughness, and a block in no NEEDS_ list gets level 0 whatever its hardness. Hardness is the quantity that actually describes the mining-time shortcut, and the state already exposes it.

The hardness check sits after canBreakBlock and the exclusion set but before the creative split. So it applies on both branches: it is about the shape of the swing, not the tool. On the m_7500_-true branch the cell is still removed through level.m_46961_ with false. On the other branch the tier and MINEABLE_PICKAXE checks, the m_49881_ call, the m_7731_ write with Blocks.f_50016_ and flag 3, and the single m_41622_ per cleared cell stay as they are.

Third, the dead enchantment branch collapses into the one m_49881_ call it always made. The EnchantmentHelper import goes away with it. The drops for a given neighbour do not change: both old arms made the identical call with the hammer as the tool. I also mend the canApplyAtEnchantingTable javadoc. Instead of claiming a read that will no longer exist, it says the hammer stack is what the area pass hands to m_49881_. The m_6813_ call site already passes state through, so it needs no change.

Some comments must follow. The class header now describes eight cells visited once and the hardness limit. It also says "only instance state", since a static constant joins the tier field. The getRequiredHarvestLevel javadoc claimed only the MINEABLE_PICKAXE test could keep a level-0 block standing, which is no longer true once the hardness limit exists. The old example in getTargetPosition, (1,-1,1) facing EAST, no longer fits the two-offset signature. It becomes (u,v) = (1,-1) giving center.m_7918_(0,-1,1), the same cell as before.

Edge cases. A neighbour with negative m_60800_ is still rejected first by canBreakBlock, so the ratio never has to handle it. A centre whose m_60800_ is negative gives a negative limit, and every breakable neighbour then exceeds it. That can only matter on the m_7500_-true branch, and keeping the area intact around an unbreakable centre is acceptable. A centre of 0 allows only neighbours of 0. The centre blocks that reach the area pass at all must pass isCorrectToolForDrops, and those lists probably hold only blocks with positive hardness. Once the hammer breaks partway through, canBreakBlock still rejects the remaining cells because it checks hammer.m_41619_(). With eight distinct cells, each wears the hammer at most once.

What a caller notices: no public signature changes. The registrations in ModItems construct HammerItem exactly as before. Fewer neighbours are cleared when they are much harder than the mined block, and the debug output in m_6813_ is untouched. A test should pin down that getAreaPositions returns eight distinct positions excluding the centre for each of the six facings. For NORTH the z coordinate must always equal the centre's, for UP the y, and for EAST the x. It should also check the boundary: a neighbour exactly at twice the centre's hardness is cleared, and one just above it stays.

@@ -3,9 +3,10 @@
  * Player, either runs an area pass over the cells around pos or calls m_41622_ with 1, depending
  * on isCorrectToolForDrops. That same check also picks the value m_8102_ returns. It compares the
  * tier's m_6604_ level against four hard-coded block lists, tested strictest first. The area pass
- * filters each neighbour through canBreakBlock, a fixed exclusion set, getRequiredHarvestLevel and
- * MINEABLE_PICKAXE before clearing it. The only state is the final tier field, set once in the
- * constructor and only read afterwards.
+ * visits each of the eight neighbours in the mining plane once and filters it through
+ * canBreakBlock, a fixed exclusion set, a hardness limit taken from the mined block,
+ * getRequiredHarvestLevel and MINEABLE_PICKAXE before clearing it. The only instance state is the
+ * final tier field, set once in the constructor and only read afterwards.
  */
 package hammers.simplehammers.item.custom;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,11 +28,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HammerItem extends DiggerItem {
     /**
      * Kept as a HammerTier so the overrides below can read m_6604_ and m_6624_ directly.
      */
     private final HammerTier tier;
+    /**
+     * How many times the mined block's m_60800_ value a neighbour may reach and still be cleared by
+     * the area pass. A neighbour above that limit stays, so a soft centre cannot take hard blocks
+     * down with it.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
     public HammerItem(HammerTier tier, float attackspeed, Item.Properties properties) {
         // Hands DiggerItem tier.m_6631_(), the given attackspeed, the tier itself and
         // BlockTags.f_144282_, with the properties passed through m_41503_(tier.m_6609_()) before
@@ -43,7 +52,8 @@
 
     /**
      * Accepts f_44984_, f_44987_ and f_44985_ on top of whatever the DiggerItem check allows;
-     * f_44985_ and f_44987_ are the two levels break3x3Area later reads as silk and fortune.
+     * break3x3Area hands the hammer stack to m_49881_ as the tool for every cleared neighbour, so
+     * any of these on the stack take part in working out the drops of the whole area.
      */
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         return enchantment == Enchantments.f_44984_ || enchantment == Enchantments.f_44987_ || enchantment == Enchantments.f_44985_ ||
@@ -113,81 +123,86 @@
     }
 
     /**
-     * Visits the cells around center in the plane chosen by getPlayerFacing. It clears each cell
-     * that passes canBreakBlock and the exclusion set. When player.m_7500_() is false, a cell must
-     * also pass the tier and MINEABLE_PICKAXE checks. The state parameter is never read.
+     * Visits the eight cells around center in the plane chosen by getPlayerFacing, each exactly
+     * once. It clears each cell that passes canBreakBlock, the exclusion set and the hardness limit
+     * taken from state, the block that was mined at center. When player.m_7500_() is false, a cell
+     * must also pass the tier and MINEABLE_PICKAXE checks.
      */
     private void break3x3Area(Level level, BlockPos center, Player player, ItemStack hammer, BlockState state) {
-        // Computed once, so every offset in this call uses the same plane.
+        // Computed once, so every cell in this call lies in the same plane.
         Direction facing = this.getPlayerFacing(player);
-
-        // The 26 nonzero offsets land on only the 9 cells of one plane because getTargetPosition
-        // drops one axis, so a cell can be visited several times. For example, facing NORTH, both
-        // (0,0,1) and (0,0,-1) map to center itself.
-        for(int x = -1; x <= 1; ++x) {
-            for(int y = -1; y <= 1; ++y) {
-                for(int z = -1; z <= 1; ++z) {
-                    // Excludes only the all-zero offset; as traced above, other offsets can still
-                    // map to center.
-                    if (x != 0 || y != 0 || z != 0) {
-                        BlockPos targetPos = this.getTargetPosition(center, facing, x, y, z);
-                        if (canBreakBlock(level, targetPos, player, hammer)) {
-                            // Read only after canBreakBlock has passed; every later check on this
-                            // cell works from this one captured state.
-                            BlockState targetState = level.m_8055_(targetPos);
-                            // Skip air and a fixed set of excluded blocks
-                            if (!targetState.m_60795_() && !targetState.m_60713_(Blocks.f_50081_) && !targetState.m_60713_(Blocks.f_50082_) &&
-                                    !targetState.m_60713_(Blocks.f_50139_) && !targetState.m_60713_(Blocks.f_50140_) &&
-                                    !targetState.m_60713_(Blocks.f_50174_) && !targetState.m_60713_(Blocks.f_50123_)) {
-                                // When m_7500_ is true the cell is removed through level.m_46961_,
-                                // with no tier check, no MINEABLE_PICKAXE check and no m_41622_
-                                // call.
-                                if (!player.m_7500_()) {
-                                    // This mirrors the order in isCorrectToolForDrops. Unlike
-                                    // there, MINEABLE_PICKAXE must also match, so a block found
-                                    // only in a NEEDS_ list is left standing.
-                                    int requiredLevel = this.getRequiredHarvestLevel(targetState);
-                                    // Example: a tier of 1 against a block in both NEEDS_IRON and
-                                    // MINEABLE_PICKAXE gives requiredLevel 2, and 1 >= 2 fails, so
-                                    // the cell stays and the hammer is not touched.
-                                    if (this.tier.m_6604_() >= requiredLevel && this.MINEABLE_PICKAXE(targetState)) {
-                                        // Both levels are read again from the hammer stack for
-                                        // every cell that reaches this point.
-                                        int silk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, hammer);
-                                        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, hammer);
-                                        if (silk > 0) {
-                                            Block.m_49881_(targetState, level, targetPos, null, player, hammer);
-                                        } else {
-                                            Block.m_49881_(targetState, level, targetPos, null, player, hammer);
-                                        }
-
-                                        // Runs after m_49881_, which was given the targetState
-                                        // captured before this write, and then replaces the cell
-                                        // with Blocks.f_50016_.m_49966_() using flag value 3.
-                                        level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                                        // Made once per cleared cell. Because canBreakBlock checks
-                                        // hammer.m_41619_() for each later cell, the remaining
-                                        // cells are rejected once that check turns true partway
-                                        // through the loop.
-                                        hammer.m_41622_(1, player, broken -> broken.m_21190_(player.m_7655_()));
-                                    }
-                                } else {
-                                    // Passes false as the second argument, and no enchantment
-                                    // levels are read on this branch.
-                                    level.m_46961_(targetPos, false);
-                                }
-                            }
-                        }
-                    }
+        // Taken from the state passed in rather than from the world, so the limit reflects the
+        // block the player actually mined even when center no longer holds it.
+        float maxHardness = state.m_60800_(level, center) * MAX_HARDNESS_RATIO;
+
+        for (BlockPos targetPos : this.getAreaPositions(center, facing)) {
+            if (!canBreakBlock(level, targetPos, player, hammer)) {
+                continue;
+            }
+
+            // Read only after canBreakBlock has passed; every later check on this cell works from
+            // this one captured state.
+            BlockState targetState = level.m_8055_(targetPos);
+            // Skip air and a fixed set of excluded blocks
+            if (targetState.m_60795_() || targetState.m_60713_(Blocks.f_50081_) || targetState.m_60713_(Blocks.f_50082_) ||
+                    targetState.m_60713_(Blocks.f_50139_) || targetState.m_60713_(Blocks.f_50140_) ||
+                    targetState.m_60713_(Blocks.f_50174_) || targetState.m_60713_(Blocks.f_50123_)) {
+                continue;
+            }
+
+            // A neighbour harder than the limit stays on both branches below. Example: a centre of
+            // 1.5 gives a limit of 3.0, so a neighbour of 3.0 is cleared and one of 50 is not.
+            if (targetState.m_60800_(level, targetPos) > maxHardness) {
+                continue;
+            }
+
+            if (player.m_7500_()) {
+                // Passes false as the second argument, with no tier check, no MINEABLE_PICKAXE
+                // check and no m_41622_ call.
+                level.m_46961_(targetPos, false);
+                continue;
+            }
+
+            // This mirrors the order in isCorrectToolForDrops. Unlike there, MINEABLE_PICKAXE must
+            // also match, so a block found only in a NEEDS_ list is left standing.
+            int requiredLevel = this.getRequiredHarvestLevel(targetState);
+            // Example: a tier of 1 against a block in both NEEDS_IRON and MINEABLE_PICKAXE gives
+            // requiredLevel 2, and 1 >= 2 fails, so the cell stays and the hammer is not touched.
+            if (this.tier.m_6604_() >= requiredLevel && this.MINEABLE_PICKAXE(targetState)) {
+                // The hammer stack is the tool here, so its enchantments take part in the drops.
+                Block.m_49881_(targetState, level, targetPos, null, player, hammer);
+                // Runs after m_49881_, which was given the targetState captured before this write,
+                // and then replaces the cell with Blocks.f_50016_.m_49966_() using flag value 3.
+                level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+                // Made once per cleared cell. Because canBreakBlock checks hammer.m_41619_() for
+                // each later cell, the remaining cells are rejected once that check turns true
+                // partway through the loop.
+                hammer.m_41622_(1, player, broken -> broken.m_21190_(player.m_7655_()));
+            }
+        }
+    }
+
+    /**
+     * Lists the eight cells around center in the plane perpendicular to facing, each once, row by
+     * row from v = -1 to v = 1. center itself is never part of the list.
+     */
+    private List<BlockPos> getAreaPositions(BlockPos center, Direction facing) {
+        List<BlockPos> positions = new ArrayList<>(8);
+        for (int v = -1; v <= 1; ++v) {
+            for (int u = -1; u <= 1; ++u) {
+                if (u != 0 || v != 0) {
+                    positions.add(this.getTargetPosition(center, facing, u, v));
                 }
             }
         }
+        return positions;
     }
 
     /**
      * Uses the same strictest-first order as isCorrectToolForDrops but returns the level itself. A
      * block in no NEEDS_ list, including one in no list at all, gets 0, which any non-negative
-     * tier meets, so only the MINEABLE_PICKAXE test in break3x3Area keeps such a block standing.
+     * tier meets, so in break3x3Area only the hardness limit and the MINEABLE_PICKAXE test can keep
+     * such a block standing.
      */
     private int getRequiredHarvestLevel(BlockState state) {
         if (this.NEEDS_DIAMOND(state)) return 3;
@@ -208,16 +223,17 @@
         return !hammer.m_41619_() && state.m_60800_(level, pos) >= 0 && level.m_6857_().m_61937_(pos) && level.m_7966_(player, pos);
     }
 
-    // Keeps the offset in the plane perpendicular to the look direction
-    private BlockPos getTargetPosition(BlockPos center, Direction facing, int x, int y, int z) {
+    // Places the two in-plane offsets u and v in the plane perpendicular to the look direction;
+    // on the walls v is always the vertical offset.
+    private BlockPos getTargetPosition(BlockPos center, Direction facing, int u, int v) {
         // All six Direction constants are covered, so the switch expression needs no default
         // branch.
         return switch (facing) {
-            case UP, DOWN -> center.m_7918_(x, 0, z);
-            case NORTH, SOUTH -> center.m_7918_(x, y, 0);
-            // Example: facing EAST with (x,y,z) = (1,-1,1) gives center.m_7918_(0,-1,1), with the
-            // x offset dropped.
-            case EAST, WEST -> center.m_7918_(0, y, z);
+            case UP, DOWN -> center.m_7918_(u, 0, v);
+            case NORTH, SOUTH -> center.m_7918_(u, v, 0);
+            // Example: facing EAST with (u,v) = (1,-1) gives center.m_7918_(0,-1,1), leaving the
+            // x coordinate unchanged.
+            case EAST, WEST -> center.m_7918_(0, v, u);
         };
     }
 
